The tier comparison sheet passes every tap straight to its host navigator. A quick double tap on close makes the host close twice, and a confirm tap followed by a close tap makes the host do both, although the member saw one sheet and meant one answer.

The host should get at most one answer for each showing of the sheet: the first tap, whether close or confirm. Later taps in that showing should have no effect. Initializing the sheet again should start a new showing that can be answered normally. The rows stay as they are.

`onCloseClicked` calls `sheetHost.close()` and `onConfirmClicked` calls `sheetHost.confirm()`, and neither does anything else. The view model keeps no record of having called the host, so the number of navigator calls always equals the number of taps. That is the cause of the problem: a sheet that asks for one decision has no notion of the decision having been made.

This matters because a sheet usually does not vanish the moment the host is told to close it. There is probably a short dismissal during which the buttons are still on screen and still take touches. A second close in that window may act on whatever is beneath the sheet, and a close after a confirm gives the host two contradictory instructions. What `close()` and `confirm()` do exactly still has to be checked, but this class should not depend on the host tolerating repeats.

Two double-tap sequences show the difference. With two quick close taps, the present code calls `sheetHost.close()` twice. In the new code the first tap finds `givenAnswer` null, stores `SheetAnswer.CLOSE` and calls `sheetHost.close()`. The second tap finds `givenAnswer` set and returns, so the host is called once.

The mixed sequence is the more interesting one. With confirm and then close, the present code calls `sheetHost.confirm()` and then `sheetHost.close()`. With the new code the confirm tap stores `SheetAnswer.CONFIRM` and reaches the host, and the close tap is dropped. In the opposite order, only `close()` reaches the host. The rule is simply that the first tap wins, and it gives neither button priority.

The mixed case is why I do not give each button its own flag. Two independent flags would stop a double close and a double confirm, yet would still let a confirm and a close through together. The two taps need shared state, so both go through one private function, `answerHost`, which is now the only place that calls the navigator. A further button on this sheet would get the same rule by using the same function.

A single Boolean would also be enough to block the second tap. I prefer a small private enum, because `givenAnswer` then states what the host was told, and the `when` in `answerHost` maps each value to exactly one navigator call. The public functions keep their names and signatures and only choose the value. The delegate that calls `viewModel.onCloseClicked()` therefore compiles as before and still gets its close on the first tap.

I also consider ignoring taps for a fixed time after the first one. That needs a clock and a duration, and any duration would be a guess about how long a dismissal takes on a given device. It would also let a late second tap through, which is the very case I want to stop. Tying the rule to a showing of the sheet needs no such number.

The order inside `answerHost` is deliberate: `givenAnswer` is set before the navigator is called. The host may dismiss the sheet synchronously, and a dismissal callback may well end up in `onCloseClicked`. If the answer were stored after the call, that nested close would still find null and go through, so a single confirm tap would produce both calls. If a navigator call throws, the exception still propagates to the caller, but the answer stays recorded. I accept that, because after such a failure I cannot tell how much the host has already done.

Something has to end the block as well, or a view model that is used for a second showing would have dead buttons. `initialize` is the natural place, since it already loads the rows for the current parameter. It now sets `givenAnswer` to null before it does anything else, and the lookup of the tier and the rows after that is unchanged. Before the first `initialize` the field is null anyway, so a tap at that point reaches the host just as it does today.

One consequence is worth stating. If `initialize` runs again while a sheet is already being dismissed, for instance after a configuration change, one more tap could get through. I prefer that to the opposite mistake, in which a visible sheet refuses to close. The related assumption is that `confirm()` finishes the sheet. If a host keeps the same sheet open after a confirm without initializing it again, a later close tap would be dropped, so the navigator implementation has to be checked for that before this goes in.

I use a plain field rather than an atomic reference or another state flow. Click handlers run on the main thread and `initialize` is probably called there too, so there is no race between reading and writing `givenAnswer`. Nothing observes the value either. The comment on the field records the threading expectation, and the description at the top of the file needs new wording, because it says that the close and confirm taps are passed on without any limit.

A test with a fake navigator that records its calls should pin this down. Two closes should record one close, two confirms one confirm, and each mixed order only the first call. A fake whose `confirm()` calls back into `onCloseClicked` should record a confirm alone, which protects the order of storing and calling. Finally, a close, then `initialize`, then a confirm should record both calls, because they belong to different showings. The last case needs a parameter and a fake items provider, while the others can run on a freshly constructed view model.

@@ -1,6 +1,9 @@
 /*
- * Holds the rows of a tier comparison sheet and passes the sheet's close and confirm taps to the
- * host navigator. `initialize` reads the member's tier from the fragment parameter and asks the
+ * Holds the rows of a tier comparison sheet and passes the member's answer to the host navigator.
+ * The answer is the first close or confirm tap of a showing. Later taps are dropped, so the host
+ * never gets two answers for one sheet. Each call of `initialize` starts a new showing.
+ *
+ * `initialize` reads the member's tier from the fragment parameter and asks the
  * items provider for matching rows. It stores them in a state flow that starts as null. `items`
  * exposes that flow with nulls removed, so collectors see nothing until `initialize` has run.
  * `Parameter` carries the tiering info through a Parcel so the sheet can be rebuilt.
@@ -37,7 +40,19 @@
      */
     private val itemsFlow = mutableItems.asStateFlow().filterNotNull()
 
+    /**
+     * The answer that the host has been given for the current showing, or null while the member has
+     * not answered. The sheet may still take taps while the host dismisses it, so the answer is
+     * kept until the next `initialize`. Taps and `initialize` are expected on the main thread,
+     * which makes a plain field enough.
+     */
+    private var givenAnswer: SheetAnswer? = null
+
     override fun initialize() {
+        // A new showing starts here, so the member may answer again. Otherwise a view model that is
+        // initialized a second time would drop every tap on its sheet.
+        givenAnswer = null
+
         // `parameter()` must already be set when this runs. `tierId()` is the extension at the end
         // of this file and returns `tierType`.
         val tierId = parameter().tieringInfo().tierId()
@@ -45,18 +60,43 @@
         mutableItems.value = titleFormatter.itemsFor(tierId.toString())
     }
 
+    /**
+     * Closes the sheet, unless this showing already has an answer. A repeated close could otherwise
+     * reach the host while the sheet is already on its way out.
+     */
     fun onCloseClicked() {
-        sheetHost.close()
+        answerHost(SheetAnswer.CLOSE)
     }
 
+    /**
+     * Confirms the sheet, unless this showing already has an answer. A close that was tapped first
+     * stands, and a later confirm does not overrule it.
+     */
     fun onConfirmClicked() {
-        sheetHost.confirm()
+        answerHost(SheetAnswer.CONFIRM)
     }
 
     val items: Flow<List<TierComparisonItem>>
         get() {
             return itemsFlow
         }
+
+    /**
+     * Tells the host the member's answer, but only the first one of a showing. Both taps go through
+     * here, so a confirm followed by a close is covered as well as a double tap on one button.
+     */
+    private fun answerHost(answer: SheetAnswer) {
+        if (givenAnswer != null) {
+            return
+        }
+        // Stored before the call, because the host may dismiss the sheet at once and the dismissal
+        // may come back here as a close.
+        givenAnswer = answer
+        when (answer) {
+            SheetAnswer.CLOSE -> sheetHost.close()
+            SheetAnswer.CONFIRM -> sheetHost.confirm()
+        }
+    }
 
     data class Parameter(private val userTieringInfo: UserTieringInfo) : FragmentParameter {
         /**
@@ -112,3 +152,15 @@
 
 /** The member's tier, which identifies the comparison's rows. */
 private fun UserTieringInfo.tierId() = tierType
+
+/**
+ * What the member can answer on the sheet. Each value stands for one call on the host navigator,
+ * and a showing delivers at most one of them.
+ */
+private enum class SheetAnswer {
+    /** The member leaves the comparison. */
+    CLOSE,
+
+    /** The member accepts the comparison. */
+    CONFIRM
+}
